The search tests spell out what "this tap opened the right drug screen" means three separate times: for a brand opened from search, for the same brand reopened from history, and for a generic. If the drug screen's intent changes, each copy must be found and updated, and one can easily drift. State that expectation once, with every current check kept and no test behaviour changed.

Three places here check an intent for the drug screen, and they all start the same way. After the brand tap, the test compares the component's class name with DrugInfoActivity, then expects 1 under "_id" and 1 under "brandid". After the history tap it makes the same three comparisons, with the two ids in the opposite order. The generic's assertion method makes the class comparison again and expects 50 under "_id". The copies agree today, but nothing in the code keeps them in step. The swapped order already makes it harder to see that the two brand checks are identical.

I want two small layers. assertDrugOpened takes the intent and an id, and checks the screen and "_id", which is what brands and generics share. assertBrandOpened calls it and then expects the same id under "brandid". The generic's method keeps its name and its "Name" check and delegates the rest. One method with a brand/generic flag would also remove the copies, but it would put a branch inside an assertion and make the call sites harder to read. Passing the id in, rather than fixing it at 1, keeps the brand helper from being tied to one row.

The name extras must stay out of the shared part. The search tap checks "toolbarName", the generic checks "Name", and the history tap checks neither. Moving "toolbarName" into the brand helper would quietly add a new requirement to the history case. That may well hold, but it has to be checked against the history screen first, and it doesn't belong in a tidy-up. So the search test still reads the intent into next, hands it to the helper and checks "toolbarName" itself. The history case no longer needs the variable and can pass the started intent straight in. That is still a single read from the queue, so the later assertNull on the same screen means what it did before.

Take an intent for DrugInfoActivity with "_id" 1 and "brandid" 1: it passes the present lines and passes assertBrandOpened with id 1. If "brandid" is missing, getLongExtra falls back to 0, so the present lines fail with 1 expected and 0 found, and the helper fails on the same values. The only difference is in the history case when both ids are wrong: today "brandid" is reported first, and afterwards "_id" will be. For the generic, an "_id" of 50 passes both ways, and a missing one reads as 0 and fails both ways.

No new test is needed, since these helpers are themselves the checks. What matters is that each tap still pins the screen, "_id" and, for brands, "brandid". The id parameter is a long, so assertEquals still compares two longs, as it does now with the literal 1. A failure will have one or two extra helper frames in its stack trace, but the calling line is still there, so it stays clear which tap went wrong.

@@ -99,9 +99,7 @@
         // and its "brandid", plus the row name as "toolbarName".
         list(a, SearchBrandsFragment.class).performItemClick(null, 0, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(DrugInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getLongExtra("_id", 0));
-        assertEquals(1, next.getLongExtra("brandid", 0));
+        assertBrandOpened(next, 1);
         assertEquals("Calpara 500", next.getStringExtra("toolbarName"));
         list(a, GroupSearchFragment.class).performItemClick(null, 1, 1); // main groups first, then sub groups
         // The group row opens SubGroupActivity, with the group's name passed in "val" rather than
@@ -121,10 +119,7 @@
         // Only the tapped brand is listed; the group tap opened a screen but added nothing here.
         assertEquals(Arrays.asList("Calpara 500"), names(history));
         history.performItemClick(null, 0, 0);
-        next = shadowOf(b).getNextStartedActivity();
-        assertEquals(DrugInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getLongExtra("brandid", 0));
-        assertEquals(1, next.getLongExtra("_id", 0));
+        assertBrandOpened(shadowOf(b).getNextStartedActivity(), 1);
         // a brand no longer in the database opens nothing
         OrmliteHelper.getHelper(c).getWritableDatabase().execSQL("delete from brands where _id = 1");
         // The list is not reloaded after the delete, so row 0 is still there to tap; the earlier
@@ -284,9 +279,25 @@
      * is the inserted generic.
      */
     private static void assertZetamol(Intent next) {
+        assertDrugOpened(next, 50);
+        assertEquals("Zetamol", next.getStringExtra("Name"));
+    }
+
+    /**
+     * A brand's intent carries its id twice, as "_id" and as "brandid". The "toolbarName" extra is
+     * left to the caller, since not every test that opens a brand checks it.
+     */
+    private static void assertBrandOpened(Intent next, long id) {
+        assertDrugOpened(next, id);
+        assertEquals(id, next.getLongExtra("brandid", 0));
+    }
+
+    /**
+     * What brands and generics share: the drug screen is opened, with the drug's id in "_id".
+     */
+    private static void assertDrugOpened(Intent next, long id) {
         assertEquals(DrugInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(50, next.getLongExtra("_id", 0));
-        assertEquals("Zetamol", next.getStringExtra("Name"));
+        assertEquals(id, next.getLongExtra("_id", 0));
     }
 
     private CompleteSearchResultActivity search() {
